The launch screen shows its logo and both texts in a single frame, which looks like a jump when the system splash goes away. Leaving it is also badly timed: the 400 ms pause always starts when the view model says to move on, so a user who has already looked at the branding for seconds still waits.

The logo, welcome text and brand text should fade in one shortly after another. The app or the update screen should open as soon as all three have been fully shown for 400 ms, and without further delay if that time has already passed.

Today setVisibleUi sets isVisible to true on ivSplashLogo, tvWelcome and tvBrand, and nothing more. All three views therefore appear in the same frame. The fragment exists to carry the user from the system splash into the app, so a hard switch at this point is the most noticeable thing it does.

The second problem is in navigateIntoApp and navigateIntoUpdateScreen. Both launch a coroutine with launchWhenCreated, call setVisibleUi, wait for delay(400L) and then navigate. The delay does not take into account that showScreen may have revealed the views long before. The pause is meant to give the branding some time on screen, but it is counted from the arrival of the effect and not from the reveal.

Both problems need the same piece of information, namely when the reveal began. I keep it in revealStartedAt, a nullable Long that setVisibleUi fills with SystemClock.uptimeMillis(). Uptime is the right clock because it is monotonic, so a change of the wall clock cannot lengthen or shorten the pause. It is also the time base that Handler delays on the main looper use, so it should agree with how delay is scheduled here.

For the fade I use View.animate(), which needs no new dependency and no animation resource. Each view gets alpha 0, becomes visible, and then animates to alpha 1 over 200 ms, with a start delay of 0, 50 or 100 ms according to its position. All three views become visible at once and only their alpha is staggered, so the layout does not shift between the stages. Toggling isVisible one view after another would risk exactly that shift if the views start out as GONE.

setVisibleUi is reached from several places: showScreen calls it, and so does each way of leaving. With plain visibility a repeated call is harmless, but with a fade it would put alpha back to 0 and make the branding flicker. The listener in onCreate sends SplashRemoved before it calls showScreen, so an effect that comes back quickly could well start the reveal first. For that reason setVisibleUi returns immediately when revealStartedAt is already set, and a running fade is never restarted.

The start time belongs to a view, while the field lives in the fragment, which can outlive its view. If the view were created again, an old value would make setVisibleUi return early and leave the new views as the layout defines them, which is probably hidden. I therefore reset revealStartedAt to null in onViewCreated. The reset comes before super.onViewCreated, because the base class probably starts observing effects there, and an effect delivered at that point must not have its start time erased afterwards.

Leaving then needs only one rule, and I put it in leaveAfterReveal, which both navigation functions share. It still uses launchWhenCreated and still calls setVisibleUi first, so the branding is shown even if showScreen has never run. After that it waits for whatever remains of MIN_SPLASH_TIME_MS, which is 700 ms: 200 ms of fade, two steps of 50 ms, and the existing 400 ms as the time for which everything is fully visible. The navigation itself is passed as a lambda, so the choice between the city graph and the main graph stays in navigateIntoApp.

Suppose showScreen reveals the views at 0 ms and SplashEnded arrives at 3000 ms. At present the coroutine waits another 400 ms and navigates at 3400 ms. With the new rule the views have been shown for 3000 ms, the remainder is clamped to 0, delay returns at once, and navigation happens at 3000 ms. The user no longer waits for branding that has been on screen all along.

Now suppose the effect arrives 150 ms after the reveal. At present navigation happens at 550 ms. With the new rule 550 ms remain and navigation happens at 700 ms. If the effect arrives before any reveal, the wait grows from 400 ms to 700 ms. So a fast start becomes slower by up to 300 ms, and I accept that deliberately: navigating after 400 ms would leave the last text fully opaque for only 100 ms. Any effect that arrives more than 300 ms after the reveal leads to navigation earlier than today.

I considered keeping the fixed delay(400L) and only adding the fade. It would be smaller, but it would keep the pointless wait in the slow case and cut the fully visible time in the fast one. I also considered suspending until an end callback of the last animation fires. That would tie navigation to an animation that can be cancelled or whose duration the user can scale in the system settings. A time budget always expires, so leaving the screen cannot depend on the animation reaching its end.

The public functions keep their names and parameters, and showScreen still returns the Job from launchWhenStarted, so existing callers should compile unchanged. What a caller can notice is that setVisibleUi now starts a fade instead of showing everything at once. I leave one thing as it is: two effects in quick succession still start two coroutines, and each of them navigates. Which destination should win is a separate decision. The header comment speaks of a short pause, so it has to describe the minimum time instead.

A test should control the main looper's clock and pin down the timing from both sides. An effect at 150 ms must not navigate before 700 ms, and an effect at 3000 ms must navigate without further delay. It should also call setVisibleUi a second time in the middle of the fade and check that alpha does not fall back to 0. Finally, it should recreate the view and check that the branding is revealed again.

@@ -1,13 +1,15 @@
 /*
  * Launch fragment that reveals its logo and texts once the activity removes the system splash,
  * then moves on according to effects from the shared MainViewModel. Its removal listener sends
- * SplashRemoved to the view model and shows the views. A later SplashEnded effect leads into the
- * app, and ShowUpdateScreen leads to the update screen, each after a short pause.
+ * SplashRemoved to the view model and fades the views in. A later SplashEnded effect leads into
+ * the app, and ShowUpdateScreen leads to the update screen, each once the views have been on
+ * screen for a minimum time.
  */
 package ru.talneno.`as`.presentation.ui.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,11 @@
     override val viewModel: MainViewModel by activityViewModels()
     override val binding by viewBinding<FragmentSplashBinding>()
     override val destinationId = R.id.splashScreen
+
+    /**
+     * Uptime at which the current view began its reveal, or null before that.
+     */
+    private var revealStartedAt: Long? = null
 
 
     override fun observeViewEffects(effect: BaseViewModel.Effect) {
@@ -59,16 +66,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view has to be revealed again. This precedes super, so that an effect
+        // delivered from there cannot have its start time erased.
+        revealStartedAt = null
         changeStatusBarForLifetime(R.color.splashScreenBackgroundColor)
         super.onViewCreated(view, savedInstanceState)
     }
 
     fun navigateIntoApp(withCityChoose: Boolean) {
-        // Waits until the lifecycle is at least CREATED, shows the views, and then pauses 400 ms
-        // before navigating.
-        lifecycleScope.launchWhenCreated {
-            setVisibleUi()
-            delay(400L)
+        leaveAfterReveal {
             navigateTo(
                 if (withCityChoose)
                     SplashScreenDirections.actionSplashScreenTou421hooseCityNavGraph()
@@ -79,19 +85,50 @@
     }
 
     fun navigateIntoUpdateScreen() {
-        lifecycleScope.launchWhenCreated {
-            setVisibleUi()
-            delay(400L)
+        leaveAfterReveal {
             navigateTo(
                 SplashScreenDirections.actionSplashScreenToUpdateFragment()
             )
         }
     }
 
+    /**
+     * Waits until the lifecycle is at least CREATED, makes sure the reveal has started, and calls
+     * [navigate] once the views have been on screen for [MIN_SPLASH_TIME_MS].
+     */
+    private fun leaveAfterReveal(navigate: () -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            setVisibleUi()
+            delay(remainingSplashTime())
+            navigate()
+        }
+    }
+
+    private fun remainingSplashTime(): Long {
+        val startedAt = revealStartedAt ?: return MIN_SPLASH_TIME_MS
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        return (MIN_SPLASH_TIME_MS - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fades the logo and the texts in one after another. Further calls for the same view do
+     * nothing, so a running fade is never restarted.
+     */
     fun setVisibleUi() {
-        binding.ivSplashLogo.isVisible = true
-        binding.tvWelcome.isVisible = true
-        binding.tvBrand.isVisible = true
+        if (revealStartedAt != null) return
+
+        listOf<View>(binding.ivSplashLogo, binding.tvWelcome, binding.tvBrand)
+            .forEachIndexed { index, view -> fadeIn(view, index * FADE_STEP_MS) }
+        revealStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
     }
 
     /**
@@ -101,5 +138,14 @@
         setVisibleUi()
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val FADE_STEP_MS = 50L
+        const val FULLY_VISIBLE_MS = 400L
+
+        // The last of the three views starts its fade two steps after the first.
+        const val MIN_SPLASH_TIME_MS = 2 * FADE_STEP_MS + FADE_DURATION_MS + FULLY_VISIBLE_MS
+    }
+
 
 }
